getDeviceList takes a room id, but only the cached emission respects it. The list that arrives from the server always holds every bound device, whatever room was asked for. The same full list is also written into a cache from which only that room's rows were cleared. A room selector should get only that room's devices from both sources, and the cache should stay consistent. Passing "0" must still mean all devices.

Today getDeviceList first emits _getRxDeviceListFromSQL(set_id), which reads the rows for the current user and, unless set_id is "0", only those whose room_did equals set_id. The server branch then builds deviceList from every GizDevice in the response and returns Observable.just(deviceList) with no room filter. A subscriber asking for room "3" therefore sees its room's devices first and then the whole house. The cache write has the same mismatch. It deletes the rows returned by _getDeviceListFromSQL(set_id), which covers only room "3", and then runs insertAll on every parsed device. Rows for other rooms are written again next to the copies already stored, which probably leaves duplicates, depending on how Device is keyed.

The fix is to narrow the server list to the requested room once, with the same rule the SQL helper uses, and then use that narrowed list for both the insert and the emission. The deleted set and the inserted set then cover the same room, and the second emission has the same scope as the first. I considered adding the room check inside the parsing loop. I decided against it for two reasons. The loop has two branches, device and gateway, and both would need the check. The loop also triggers the fire-and-forget updateDeviceName call, and that should keep running for every device that carries a "name:room" alias, whatever room is displayed. A small private helper placed next to getDeviceList keeps the parsing untouched and makes the rule easy to compare with _getDeviceListFromSQL.

For "0" the helper returns the list unchanged. That matches the SQL helper, which returns every row for "0". Devices whose alias has no colon get room_did "0", so they show up under "0" and under no other room, the same as in the database. Gateways leave room_did unset. Comparing set_id.equals(device.room_did) keeps a null room from throwing and excludes gateways from any specific room. The SQL equality on room_did would also not match a null column, so the two sources agree here too. A set_id of null still throws, as the helper's javadoc already says. The comment above the delete and insert, and the javadoc of getDeviceList, need to say that only the requested room's devices are written and emitted.

Two examples show the effect. Take set_id "3" and a server response holding aliases "Lamp:3" and "Fan:2". Today the second emission contains Lamp and Fan, and both are inserted after only the room-3 rows are deleted. With the change, the emission and the insert contain only Lamp. Now take set_id "0" with the same response. Both devices are emitted and inserted, exactly as today. The current callers pass only "0", so they see no difference.

A test should check three things. For set_id "0", the server emission equals the full parsed list. For a specific room, it holds only matching devices and leaves out gateways. After a refresh for a specific room, rows of other rooms are neither duplicated nor removed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Emits the cached devices for set_id first, then the server list. If the request or reading its
-     * response fails, the cached list is emitted again instead.
+     * Emits the cached devices for set_id first, then the server devices in the same room (all of
+     * them for "0"). If the request or reading its response fails, the cached list is emitted again
+     * instead.
      */
     public Observable<List<Device>> getDeviceList(final String set_id){
         return GizHttpMethod.getInstance().getBodyBindDevice()
@@ -173,12 +174,14 @@
                                     deviceList.add(temp);
                                 }
                             }
-                            // The cached rows matching set_id are deleted before the fresh list is
-                            // inserted. Both steps finish before the new list is emitted.
+                            // The cached rows matching set_id are deleted before the fresh devices
+                            // of the same room are inserted, so rows of other rooms are left alone.
+                            // Both steps finish before the room's list is emitted.
                             List<Device> deleteDeviceList = _getDeviceListFromSQL(set_id);
+                            List<Device> roomDeviceList = _filterDeviceListByRoom(deviceList, set_id);
                             modelAdapter.deleteAll(deleteDeviceList);
-                            modelAdapter.insertAll(deviceList);
-                            return Observable.just(deviceList);
+                            modelAdapter.insertAll(roomDeviceList);
+                            return Observable.just(roomDeviceList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,6 +211,23 @@
         }
     }
 
+
+    /**
+     * Keeps the devices whose room_did equals set_id, using the same rule as _getDeviceListFromSQL.
+     * A set_id of "0" keeps every device, including gateways, which have no room.
+     */
+    private List<Device> _filterDeviceListByRoom(List<Device> deviceList, String set_id) {
+        if (set_id.equals("0")){
+            return deviceList;
+        }
+        List<Device> roomDeviceList = new ArrayList<Device>();
+        for (Device device : deviceList) {
+            if (set_id.equals(device.room_did)) {
+                roomDeviceList.add(device);
+            }
+        }
+        return roomDeviceList;
+    }
 
     Observable<List<Device>> _getRxDeviceListFromSQL(final String set_id) {
         // Wrapping the query in map over a single dummy value delays it until subscription. As a
